When sending a task progress report fails, the screen shows a short toast and closes itself. The remark, the chosen state and the attached photos are gone, so one bad connection means starting over.

After a failed submit, keep the report on screen, show the same failure text in a prompt, and let the user send again, go on editing, or give up. Giving up should close the screen as a failure does today. A successful submit must behave as before. If the user has already left when the failure arrives, the toast alone is enough.

The request has three ways to go wrong, and all three end the same way. In `onError` the code hides `loadingShow`, shows "数据错误，请稍后再试" and calls `finish()`. In `onResult` a null result shows "数据错误" and calls `finish()`. The last `else` branch shows `result.getMsg()` followed by ",请稍后再试" and again calls `finish()`. The comment in `onError` even states the rule: every outcome of the request ends this activity.

The trouble is what goes away with the activity. Two of these texts tell the user to try again later, while the very next statement throws away what they would try again with. `onDestroy` also calls `deleteDir(photoDir)`, and its comment says this removes the camera capture folder with every file in it. So after a failure the typed remark goes, the picture list goes, and the original camera shots are deleted from disk as well.

Take a dropped connection with a long remark and two photos attached. Under the present lines `onError` runs, the toast "数据错误，请稍后再试" appears for a short moment, and the user is back on the previous screen with nothing. Under the new lines the toast is replaced by a dialog titled "提交失败". Its message is that same sentence plus a second line saying that the content and photos are still there, and the form stays open behind it.

Take a refusal from the server whose message is "任务已关闭". Today the toast reads "任务已关闭,请稍后再试" and the screen closes. Afterwards the first line of the dialog is exactly "任务已关闭,请稍后再试", and the screen closes only if the user chooses to give up. I build the string the same way as now, so the reason the user reads does not change, only where it appears and for how long.

The smallest alternative is simply to drop the three `finish()` calls and keep the toasts. That does preserve the input, but a short toast is easy to miss, and the user would then face an unchanged form with no sign of whether the report went through. A prompt makes the failure explicit and puts the next step under the thumb. Automatic retries are another option, and I reject them for a reason given further down.

So I want one private method, `askAfterFailure`, that takes the text and offers three choices, with all three failure branches calling it. One method keeps the branches from drifting apart, and each call site still decides its own wording. The platform `AlertDialog.Builder` is enough here: three plain buttons and a message need no layout of their own. The only new import is `DialogInterface`, for the click listeners.

"重试" calls `postProgress()` again instead of resending captured arguments. The arguments of the failed call are a snapshot, whereas going through the normal submit path should pick up whatever the form holds at that moment and pass the same checks as a tap on the confirm button. It also means there is only one place that builds the request. "继续编辑" needs no listener at all, since the dialog closes itself on any button, so I pass null.

"放弃" calls `finish()` and nothing else. The failure branches set no result before finishing, so whoever opened the screen gets the default result after a failed submit. `Task_Detail_Fragment` opens this activity through `ActUtil.add_activity` with 7 as the last argument, probably the request code, so what comes back may matter to it. Giving up therefore has to look exactly like a failure does today, and setting a result there would be a silent change for that caller.

Timing is the main hazard. The answer may come after the user has left, for example by pressing back while the upload is running. Today that is harmless, because a toast needs no activity window and a second `finish()` does nothing useful or harmful. Showing a dialog on a dead activity, on the other hand, throws a bad token exception. So the method first checks `isFinishing()` and a `destroyed` flag, and in either case only shows the text as a short toast, which is what the user would get now.

I need both checks. `isFinishing()` covers the user leaving, but it is false when the system tears the activity down to recreate it. The platform offers `isDestroyed()` for that, but only from API 17 on, and I would have to check the minimum version before relying on it. A boolean set in `onDestroy` costs two lines and works everywhere.

The opposite order matters too: the dialog may be open when the activity is destroyed, say on a rotation. An open dialog then leaks its window. I keep a reference in `failDialog` and close it in `onDestroy`, right beside the existing `loadingShow.dismiss()`. The same helper runs before a new dialog is built. If two submits are ever under way together and both fail, the second prompt replaces the first one instead of stacking on top of it.

I turn off `setCanceledOnTouchOutside`, because a stray tap should not wipe the message before it is read. The back key still closes the dialog, and that lands in the same state as "继续编辑": the form is open and nothing is lost. I think that is the least surprising meaning of back at this point.

One risk stays, and it is the reason I do not retry automatically. A network error does not prove that the server has not stored the report, since the reply alone may have been lost. Sending again could then create a second entry. The same thing can happen today when the user fills the form in anew, so it is no new kind of problem, but it should be a person who decides to send again. The request itself stays as it is, so the server side has nothing to learn.

A test should drive the callback through its failures: `onError`, a null result, and a result that lands in the `else` branch with the message "任务已关闭". Each should leave the activity unfinished with a dialog carrying the expected text. Then "放弃" should finish with the default result code, "继续编辑" should leave the form open, and "重试" should start a second request. Two more cases deserve pinning: a failure arriving after `finish()` shows only the toast and does not throw, and destroying the activity with the dialog open leaves no window behind.

@@ -9,6 +9,7 @@
 package net.quavaro.hosting.task;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -113,6 +114,14 @@
     public final int PHOTO_REQUEST_GALLERY = 91;
     // 拍照后处理照片
     public final int PHOTO_REQUEST_CAMERA = 92;
+    /**
+     * The prompt shown after a failed upload; null while none is open.
+     */
+    private AlertDialog failDialog;
+    /**
+     * Set in onDestroy, because an upload can still answer after the screen is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,10 +249,9 @@
                     @Override
                     public void onError(String msg) {
                         loadingShow.hide();
-                        Ctoast.show("数据错误，请稍后再试", Toast.LENGTH_SHORT);
-                        // Errors close the screen too, so every outcome of the request ends this
-                        // activity.
-                        finish();
+                        // A failure keeps the screen open, so the report can be sent again; only a
+                        // successful upload closes it without asking.
+                        askAfterFailure("数据错误，请稍后再试");
 
                     }
 
@@ -252,8 +260,7 @@
                         loadingShow.hide();
 
                         if (result == null) {
-                            Ctoast.show("数据错误", Toast.LENGTH_SHORT);
-                            finish();
+                            askAfterFailure("数据错误");
                             return;
                         }
 
@@ -268,8 +275,7 @@
                             finish();
 
                         } else {
-                            Ctoast.show(result.getMsg() + ",请稍后再试", Toast.LENGTH_SHORT);
-                            finish();
+                            askAfterFailure(result.getMsg() + ",请稍后再试");
                         }
                     }
                 },
@@ -279,6 +285,58 @@
                 new String[]{"userid", "companyid", "remarkmsg", "taskid", "time", "handin"});
 
 
+    }
+
+    /**
+     * 提交失败后询问用户
+     * Shows why the upload failed and lets the user send again, go on editing or give up. The
+     * form is left untouched until the user decides.
+     *
+     * @param msg the reason shown to the user
+     */
+    private void askAfterFailure(String msg) {
+        // The user may have left before the answer came; a dialog cannot be attached to a closed
+        // screen, so the reason is only shown as a toast.
+        if (destroyed || isFinishing()) {
+            Ctoast.show(msg, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // A second failed request replaces the open prompt instead of stacking another one.
+        dismissFailDialog();
+
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(msg + "\n已填写的内容和图片仍然保留")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the normal submit again, so changes made in the form are included.
+                        postProgress();
+                    }
+                })
+                // No listener is needed: any button closes the dialog and the form is still there.
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller can tell this from a submit (1100) and
+                        // from backing out (7).
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not hide the reason; the back key still closes it and
+        // means the same as going on editing.
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
     }
 
     /*
@@ -384,7 +442,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         loadingShow.dismiss();
+        // An open prompt would leak its window once the activity is gone.
+        dismissFailDialog();
         // Removes the camera capture folder and every file in it when the screen is destroyed.
         deleteDir(photoDir);
     }
